A tap on the comment footer after a failed load reaches the same callback as a tap to expand replies, so each screen has to tell the two apart itself. Let a screen optionally handle retry taps separately. Screens that don't opt in must behave as they do now.

The footer binder takes one `click` function. The tap listener returns early while `item.type` is `PROGRESS`, and every other tap goes to `click` with the view, the adapter position and the item. A tap after a failed load therefore looks like a tap to expand replies unless the callback inspects `item.type` again. The binder already works with these states, so it is the right place to separate the two taps.

I want an optional handler for the `ERROR` state that falls back to `click` when nobody sets it. A second constructor parameter with a default looks natural, but it is awkward for compatibility. Placed after `click`, it would capture a trailing lambda meant for `click`, and placed before, it would shift a positional argument. `PolicyCommentListFragment` passes `click` by name, so it would survive either order, but other callers still have to be checked. A nullable `var` named `onRetry` leaves the constructor alone and avoids the question. It takes the same three arguments as `click`, so a screen can reuse its existing loading code.

Take a tap at adapter position 4 on an item whose type is `ERROR`. Today `click` receives the view, 4 and the item. With `onRetry` set, `onRetry` receives those three values and `click` is not called; with `onRetry` null, `click` receives them as before. For an item whose type is `SUCCESS` at position 4, `click` is called in both cases, even when `onRetry` is set.

The listener should read `onRetry` when the tap happens, not when the row is bound, so that setting or clearing it later also affects rows already on screen. The `PROGRESS` check stays first, so neither function runs during loading. A type that is none of the three states keeps going to `click`. Tests should pin down the `ERROR` tap with and without `onRetry`, the `SUCCESS` tap with `onRetry` set, and the ignored `PROGRESS` tap.

@@ -16,6 +16,14 @@
 
 class PolicyCommentMoreAdapter(private val click: (View,Int, PolicyCommentMoreEntity) -> Unit) :
     ItemViewBinder<PolicyCommentMoreEntity, BaseViewHolder>() {
+
+    /**
+     * Handles a tap on the footer after a failed load, with the same arguments as [click].
+     * While it is null, those taps go to [click] like the taps that expand replies.
+     *
+     * It is read when the tap happens, so it can be set or cleared after rows are bound.
+     */
+    var onRetry: ((View, Int, PolicyCommentMoreEntity) -> Unit)? = null
 
     /**
      * 加载更多的状态
@@ -68,7 +76,13 @@
         holder.getView<View>(R.id.policy_comment_more).setOnClickListener {
             // While the footer is loading, taps are ignored.
             if(item.type == PROGRESS) return@setOnClickListener
-            click(it,holder.adapterPosition,item)
+            // Only a failed load can go to onRetry; every other tap still goes to click.
+            val handler = if (item.type == ERROR) {
+                onRetry ?: click
+            } else {
+                click
+            }
+            handler(it, holder.adapterPosition, item)
         }
 
     }
